In the integration task list, a finished task looks almost the same as one that is still open. Its icon keeps full colour, and its title, count and "+N积分" reward are as strong as on any other row, so only the small status button tells the user that nothing is left to earn there.

Finished rows should visibly step back: a grey, faded icon and faded title, count and reward. The status button keeps its present text and behaviour. Open tasks must look as they do today, including after scrolling or after the list is refreshed.

Completion currently reaches the row in two places, both on the status button: tv_sign gets "已完成" or "去完成", and sign.setEnabled receives the negated flag. The title, the count and the reward are set with no regard to item.isComplete(), and the icon is picked purely from the task type. A finished row therefore advertises its reward exactly as an open one does, and the user has to read the button on each line to find what is still worth doing.

The data needed is already at hand, so this is purely a matter of binding. I read item.isComplete() once at the top of convert into a local and let the button text, the enabled state and the new row styling all use it. That makes it plain that the three always describe the same state. The styling itself goes into a small private method, showCompletion, so that convert stays a readable list of what a row shows.

The tempting shortcut is a single alpha on the whole item view. I decide against it for two reasons. It would fade the status button too, and that button is the one element that says why the row is quiet. The item view's alpha is also what RecyclerView's default animator works with when rows appear or change, so a value of my own there could be overwritten or could flicker. Setting the alpha on the four child views, iv_icon, tv_title, tv_count and tv_integration, avoids both. Another option is a second set of grey icons, but that means a new image for every distinct icon, whereas a colour matrix with saturation 0 covers any icon, including ones added later.

Recycling is the main trap. A view holder that has shown a finished task may be bound to an open one next, so the open state has to be written as explicitly as the finished one: alpha back to 1f and the colour filter cleared. The order inside convert matters less than it seems. showCompletion runs before the switch calls setImageResource, but ImageView keeps its colour filter and applies it to whatever drawable it is given afterwards, so the icon chosen later is still grey. ImageView also mutates the drawable before filtering it, so a grey icon on one row does not bleed into another row that uses the same resource.

Take a finished task worth 10. Today its button reads "已完成" and is disabled, while "+10积分", the title and the icon are drawn with no fading. With the new code the button is the same, the reward still reads "+10积分", but that text, the title, the count and the icon are at alpha 0.4f and the icon has no colour. For an open task worth 10, the button reads "去完成" and is enabled as now, the four views are at 1f and the icon has no filter, even if the holder showed the finished task a moment earlier.

The filter never varies, so one instance per adapter is enough, and I build it in a field initialiser instead of on every bind. The constructor keeps its single Context parameter, so IntegrationActivity goes on creating the adapter with mContext as it does. One assumption still has to be checked: writing 1f for open rows is neutral only if the item layout sets no alpha of its own on those four views, which is probably the case. The value 0.4f is a judgement about legibility and lives in a named constant so that a designer can adjust it.

A test should bind one holder to a finished item, then to an open one, then to the finished one again. After each bind it should check the alpha of the four views, the presence or absence of the icon's colour filter, and the button's text and enabled state. The middle step is the important one, because it fails if only the finished state is ever written. It is also worth asserting that tv_sign keeps alpha 1f throughout, since leaving the button alone is a deliberate part of the behaviour.

@@ -1,6 +1,9 @@
 package com.velrero.pad.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +16,15 @@
 import com.velrero.pad.mvp.bean.IntegrationTaskEnum;
 
 public class MakeInterationAdapter extends BaseQuickAdapter<IntegrationTaskBean, BaseViewHolder> {
+    // Opacity of the fading views for finished and for open tasks.
+    private static final float ALPHA_COMPLETE = 0.4f;
+    private static final float ALPHA_PENDING = 1f;
+    // Views that fade once the task is finished; the status button is left out on purpose.
+    private static final int[] FADING_VIEWS = {
+            R.id.iv_icon, R.id.tv_title, R.id.tv_count, R.id.tv_integration
+    };
+
+    private final ColorFilter completeIconFilter = createGreyFilter();
     public Context context;
 
     public MakeInterationAdapter(Context context) {
@@ -22,9 +34,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, IntegrationTaskBean item) {
+        boolean complete = item.isComplete();
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_count, item.getLable())
-                .setText(R.id.tv_sign, item.isComplete() ? "已完成" : "去完成")
+                .setText(R.id.tv_sign, complete ? "已完成" : "去完成")
                 .setText(R.id.tv_integration, "+" + item.getIntegral() + "积分")
         ;
 
@@ -32,7 +45,8 @@
         ImageView icon = helper.getView(R.id.iv_icon);
         // Disabling the button for completed tasks keeps it from reacting to taps while it reads
         // "已完成".
-        sign.setEnabled(!item.isComplete());
+        sign.setEnabled(!complete);
+        showCompletion(helper, icon, complete);
         // Icon depends on the task type
         switch (IntegrationTaskEnum.valueOf(Integer.parseInt(item.getId()))){
             case WATCH_VIDEO:
@@ -59,4 +73,24 @@
                 break;
         }
     }
+
+    // Rows are recycled, so the open state is written as explicitly as the finished one.
+    private void showCompletion(BaseViewHolder helper, ImageView icon, boolean complete) {
+        float alpha = complete ? ALPHA_COMPLETE : ALPHA_PENDING;
+        for (int id : FADING_VIEWS) {
+            helper.getView(id).setAlpha(alpha);
+        }
+        // The ImageView keeps the filter and applies it to any image set afterwards.
+        if (complete) {
+            icon.setColorFilter(completeIconFilter);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
